Netherite swords and axes are not weapon cards today. The weapon table covers every sword and axe tier from wooden to diamond, but not netherite. A player's netherite sword or axe is therefore classed as a non-weapon and cannot be played as an attack, even though it is the strongest melee tier. Both netherite items should be weapon cards in their own family, configured by item name like the other tiers.

The table `WEAPONS` is the only place that decides which items are weapon cards: `find` looks the item id up there and returns `Optional.empty()` when there is no entry. The card catalogue relies on `find(itemId).isPresent()` to classify items, and the hand and face-value code build weapon cards from the same lookup. So any weapon missing from the table is silently treated as an ordinary item.

The sword rows list `minecraft:wooden_sword`, `stone_sword`, `iron_sword`, `golden_sword` and `diamond_sword`, and the axe rows repeat the same five tiers. The game has a sixth tier, netherite, for both. Nothing in the file excludes it on purpose. The class comment says every item with a profile is a weapon card and every other item is not, so `minecraft:netherite_sword` and `minecraft:netherite_axe` currently fall on the wrong side. This reads as an omission when the tier list was written out, not a design choice. The trident comment explains its one deliberate special case, and netherite has no such comment.

The fix belongs in the table itself. Each tier is a `melee(...)` call with its family, and that helper strips the namespace to get the config name. The netherite rows can use the same helper, so they are configured under `combat.weapon.netherite_sword` and `combat.weapon.netherite_axe`, just as `combat.weapon.iron_axe` works for iron. I considered pointing the netherite items at the diamond config instead, but that would invent a tie between tiers that the file never makes, and no per-tier config could tune them separately. Keeping the helper's naming rule is the consistent choice. I put each new row directly after the diamond row of its family so the tier order in the table stays readable.

For example, `find("minecraft:netherite_sword")` now returns empty, because `WEAPONS.get` yields null. After the change it returns a profile with family `SWORD`, kind `AttackKind.MELEE`, config name `netherite_sword` and no distance prefix. `find("minecraft:netherite_axe")` likewise becomes an `AXE` melee profile named `netherite_axe`. Lookups for every existing id, and the empty results for `minecraft:arrow`, `minecraft:shield` and the bare `iron_sword`, stay exactly as they are, since only new keys are added. `Map.ofEntries` would reject a duplicate key at class load, and neither new id is already present.

Because `find` builds the profile from the current config on every call, the two new config sections must exist in the default combat config. That file probably needs `netherite_sword` and `netherite_axe` blocks shaped like the diamond ones, and I still have to check whether a missing section falls back or fails when the profile is built. Nothing else in this file changes. The `melee` helper and `Entry` already handle these ids.

A test should assert that both netherite ids resolve, with families `SWORD` and `AXE` respectively, and that their attack kind is melee. It should sit alongside the existing iron sword and diamond axe checks, which must keep passing unchanged.

@@ -22,11 +22,13 @@
             melee("minecraft:iron_sword", WeaponProfile.WeaponFamily.SWORD),
             melee("minecraft:golden_sword", WeaponProfile.WeaponFamily.SWORD),
             melee("minecraft:diamond_sword", WeaponProfile.WeaponFamily.SWORD),
+            melee("minecraft:netherite_sword", WeaponProfile.WeaponFamily.SWORD),
             melee("minecraft:wooden_axe", WeaponProfile.WeaponFamily.AXE),
             melee("minecraft:stone_axe", WeaponProfile.WeaponFamily.AXE),
             melee("minecraft:iron_axe", WeaponProfile.WeaponFamily.AXE),
             melee("minecraft:golden_axe", WeaponProfile.WeaponFamily.AXE),
             melee("minecraft:diamond_axe", WeaponProfile.WeaponFamily.AXE),
+            melee("minecraft:netherite_axe", WeaponProfile.WeaponFamily.AXE),
             Map.entry("minecraft:bow", new Entry(WeaponProfile.WeaponFamily.BOW, AttackKind.BOW,
                     "bow", "combat.weapon.bow.damage.distance_")),
             Map.entry("minecraft:trident", new Entry(WeaponProfile.WeaponFamily.TRIDENT,
